buildOptionTrie is meant to reject repeated options, but a repeated option slips through when a shorter prefix of it comes earlier in the arguments, leaving a trie with a bogus index. Every repeat should fail with the existing "duplicate option" error.

After sorting, `buildOptionTrie` fills `indexes` by looking up each argument with `binarySearch`. Equal options all resolve to the same slot, so the other copy's slot keeps its initial -1. The comment there relies on the prefix pass to reject the duplicate, but that pass compares each option only with the current `prefix`. It also drops options that come later in the arguments than that prefix, and this can happen before the two equal options are ever compared with each other.

Take the arguments "a", "ab", "ab". The sorted list is a, ab, ab and `indexes` becomes 0, 2, -1. With "a" as `prefix`, the first "ab" has a different size, so the `require` passes, and it is dropped because 2 > 0. The second "ab" stays because -1 is not greater than 0. No equal neighbour is left, so nothing throws and "ab" goes on with index -1. That is not an argument position, and whatever reads the trie probably treats a negative entry as a child offset, so the damage would surface far from the cause. With the new check the same arguments fail with "duplicate option: " followed by the option. The arguments "ab", "ab", "a" already fail today, because neither copy is dropped while "a" is the prefix.

I could test for -1 inside the pruning loop, but the unfilled slot can belong to either `prefix` or `current`, so both would need checking. Sorting already puts equal options next to each other, so one pass over neighbours before pruning is simpler and covers every case. I compare with `<`, since the sort already relies on that ordering. The size check inside the loop then has nothing left to catch: an option that starts with `prefix` and is not equal to it must be longer.

The new pass belongs after the empty-option check, so two empty options still get the empty byte string message. A single option skips the loop, and distinct options such as "ab", "abc" are pruned as before. A test should pin down that "a", "ab", "ab" throws `IllegalArgumentException`, that a plain repeated pair still does, and that "abc", "ab" is still accepted.

@@ -353,14 +353,21 @@
             // Sort the options and remember where each one stood in the arguments
             val list = ArrayList(options.asList())
             list.sort()
-            // indexes[i] becomes the argument position of the i-th sorted option. A duplicate
-            // lands in one slot, and the prefix pass then rejects it.
+            // indexes[i] becomes the argument position of the i-th sorted option. Duplicates share
+            // one slot and leave the others at -1, so they are rejected before the prefix pass.
             val indexes = arrayListOf(*options.map { -1 }.toTypedArray())
             options.forEachIndexed { callerIndex, option ->
                 val searchResult = list.binarySearch(option)
                 indexes[searchResult] = callerIndex
             }
             require(list[0].size > 0) { "the empty byte string is not a supported option" }
+
+            // Equal options are neighbours in sorted order. The prefix pass cannot be trusted to
+            // find them: for ["a", "ab", "ab"] it would drop the "ab" with index 2 and keep the
+            // one whose index is still -1.
+            for (i in 1 until list.size) {
+                require(list[i - 1] < list[i]) { "duplicate option: ${list[i]}" }
+            }
 
             // Drop an option when a prefix of it was given earlier in the arguments
             var a = 0
@@ -372,7 +379,7 @@
                     // Options that start with prefix sit right after it in sorted order, so the
                     // scan stops at the first that does not.
                     if (!current.rangeEquals(0, prefix, prefix.size)) break
-                    require(current.size != prefix.size) { "duplicate option: $current" }
+                    // Duplicates were rejected above, so current is longer than prefix here.
                     // Example: arguments ["ab", "abc"] drop "abc" because 1 > 0 and "ab" would
                     // always match first; ["abc", "ab"] keep both. After a removal b stays put to
                     // test the next option.
